The success handler that loads a collection's tracks packs scanning the collections response, finding the matching entry, parsing its tracks and updating the list into one block nested four levels deep. Finding and parsing should be separate from showing the result. The list should be updated at most once per response. A malformed response should leave the list as it was, which is what the existing comment already promises.

Today the anonymous `SuccessListener` in `loadTracks` reads the "data" array and walks every entry. For each entry whose "id" equals `collectionId`, it builds a fresh `ArrayList<Track>` with `TrackListParser.parceTrack(..., true)` and passes it straight to `trackListFragment.setTracks`. The whole walk sits inside a try that logs a `JSONException`. The loop, the inner loop, the parsing and the UI update all live in a callback body, so the one job that matters (which tracks belong to this collection) cannot be read or checked apart from the fragment call.

I want to pull that job out into a private static `findCollectionTracks(JSONObject response, int collectionId)`. It declares `throws JSONException`, returns the parsed tracks of the matching entry, and returns null if no entry matches. Skipping non-matching entries with `continue` removes one level of nesting. The listener then shrinks to one call, a null check and a single `setTracks`, still inside the same try and catch. I keep the error listener as it is. I also keep the onCreate split, where a non-null `collection.tracks` is shown at once and null triggers the request, because those lines are already short.

I thought about returning at the first match, which would be simpler still. But that flips which entry wins when the id appears twice. Today every match calls `setTracks`, so the last one is what stays on screen. The helper therefore keeps scanning and remembers the last match, and its doc comment says so. The no-match case is unchanged: the helper gives null, nothing is set, and no error appears. I move the comment about that next to the null check and reword it, because the old wording ("each entry whose id matches replaces the fragment's tracks") would become false.

One ordering difference is intended and follows the existing catch comment. Take a response whose data is an entry with id 7 and tracks [b], followed by an entry whose "id" is the string "x", with `collectionId` 7. Today `setTracks([b])` runs first. Then `getInt("id")` on "x" throws, and the exception is logged with [b] already on screen. With the helper, the throw happens before anything reaches the fragment, so the list keeps what it showed before, exactly as the catch comment promises.

For well-formed input nothing changes. With data holding id 3 with tracks [a] and id 7 with tracks [b, c], and `collectionId` 7, both versions end with [b, c] in the list; the new one calls `setTracks` once instead of once per match. With `collectionId` 9, both leave the list untouched. The callers that open this screen with an intent still pass a "collection" extra as before, and nothing about that path changes. A test of the helper should cover four things: a single match, no match returning null, duplicate ids returning the last entry's tracks, and a non-integer id after a match throwing `JSONException`.

@@ -73,19 +73,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray data = response.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jCollection = data.getJSONObject(i);
-                        // Each entry whose id matches replaces the fragment's tracks; if none
-                        // matches, the list is never filled and no error is shown.
-                        if (jCollection.getInt("id") == collectionId) {
-                            ArrayList<Track> tracks = new ArrayList<>();
-                            JSONArray jTracks = jCollection.getJSONArray("tracks");
-                            for (int j = 0; j < jTracks.length(); j++) {
-                                tracks.add(TrackListParser.parceTrack(jTracks.getJSONObject(j), true));
-                            }
-                            trackListFragment.setTracks(tracks);
-                        }
+                    ArrayList<Track> tracks = findCollectionTracks(response, collectionId);
+                    // If no entry matches, the list is never filled and no error is shown.
+                    if (tracks != null) {
+                        trackListFragment.setTracks(tracks);
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the fragment keeps whatever it
@@ -103,6 +94,28 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Parses the tracks of the entry with the given id from a collections list response, or
+     * returns null if no entry has that id. When several entries share the id, the last one wins.
+     */
+    private static ArrayList<Track> findCollectionTracks(JSONObject response, int collectionId) throws JSONException {
+        ArrayList<Track> found = null;
+        JSONArray data = response.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jCollection = data.getJSONObject(i);
+            if (jCollection.getInt("id") != collectionId) {
+                continue;
+            }
+            ArrayList<Track> tracks = new ArrayList<>();
+            JSONArray jTracks = jCollection.getJSONArray("tracks");
+            for (int j = 0; j < jTracks.length(); j++) {
+                tracks.add(TrackListParser.parceTrack(jTracks.getJSONObject(j), true));
+            }
+            found = tracks;
+        }
+        return found;
     }
 
     @Override
